The launch directions pack the email, the phone number, the long boarding flag and the consent levels into a Bundle under string names that exist only inside these classes. A destination has to repeat each name and pick the matching type itself. If the two sides drift apart, nothing fails: the screen just sees null or false.

Let destinations and tests get these four values back from an arguments Bundle through the auth directions, without spelling any name. The existing launch calls must keep working as they are, and the Bundles they produce must keep the same names and values.

Each of the three `arguments` getters creates a Bundle and puts its values in under string literals: "email", "phoneNumber", "consentLevels" and, in both input actions, "longBoardingExperiment". The header comment already admits the weakness, because it says that the keys are the names the destination reads and that a rename must match on both sides. Nothing in the code helps anyone keep that promise. The write side is here, the read side is in the destinations, and the only link between them is identical spelling.

This matters because a Bundle does not complain about a wrong key. `getString` and `getIntArray` return null for a missing entry, and `getBoolean` returns false. Null is also a legitimate value for the email, the phone number and the consent levels, and false is a legitimate value for the flag. A misspelt name therefore looks exactly like a caller that passed nothing. The launch screen passes `skipInfo.identity` and `primerEnabled` to the two input factories, so the visible symptom would probably be an input field that is not prefilled, or an experiment that seems to be off.

I want the class that packs the values to unpack them as well. The companion gets one reader per key: `emailFrom`, `phoneNumberFrom`, `longBoardingExperimentFrom` and `consentLevelsFrom`. Each takes the arguments Bundle and returns the typed value. The names move into four private constants, which the getters and the readers share. With that, a key is spelled once in code, and both directions go through that one spelling.

The simpler alternative is to make the constants public and stop there. That would remove the repeated spelling, but each destination would still choose the Bundle call for itself. Asking for a string where an int array was stored gives null, so the silent failure would only move from the name to the type. With readers, the pairs `putIntArray`/`getIntArray` and `putBoolean`/`getBoolean` sit in the same class. The cost is that code which wants the raw name, such as a view model that looks up a saved state handle by key, gains nothing. I accept that for now, since the constants can be made public later without breaking anyone.

Take `launchToPhoneInput("5550100", true)`. Today its Bundle holds "5550100" under "phoneNumber" and true under "longBoardingExperiment", and it holds exactly the same afterwards. The difference is on the way back. Suppose somebody changes the first literal to "phone" today: a destination that still calls `getString("phoneNumber")` receives null. Once the constant is shared, the same rename happens in `KEY_PHONE_NUMBER`, and `phoneNumberFrom` still returns "5550100".

For consent, `launchToConsent(intArrayOf(1, 2))` stores that array under "consentLevels", and `consentLevelsFrom` returns an array holding 1 and 2. When the Bundle has not been through a parcel, this is the very array the caller passed, so a destination that modified it would modify the caller's array too. Reading the Bundle directly already behaves this way. I do not add a copy, but the comment on the reader says so. `launchToConsent(null)` keeps storing a null entry, and the reader returns null for it, just as it does when the key is absent.

The readers take a non-null Bundle. A fragment can pass `requireArguments()`, and a screen opened without any arguments can decide for itself what that means. The flag reader is meant for the two input screens. The consent Bundle has never carried the flag, so `longBoardingExperimentFrom` gives false for it whatever the experiment state is. I put this in the comment, because a false there could easily be taken for an answer. Adding the flag to the consent Bundle would be a different feature, and I leave that alone.

The readers protect only the code that uses them. If the navigation graph declares these arguments by name, which is probably so, a rename still has to be made there by hand, and the same holds for any destination that keeps a literal. The header comment has to say this instead of its present blanket warning. I still have to check how the destinations read their arguments before moving them over, and that can follow separately because the key strings do not change.

Tests should pin down both halves. A round trip through each factory and its reader should return the given values, including a null email and a true flag. A round trip alone would also pass if a constant were changed by mistake, so another case should look up the literal names "email", "phoneNumber", "longBoardingExperiment" and "consentLevels" in the Bundles. An empty Bundle should give null, null, false and null. These tests need a real Bundle, so they have to run on a device or under Robolectric.

@@ -2,7 +2,9 @@
  * Builds the navigation actions that leave the launch screen for email input, phone input or
  * consent. Each factory in the companion wraps its values in a private data class. That class
  * supplies the action's resource id and packs the values into a Bundle under fixed string keys.
- * The keys are the argument names the destination reads, so a rename must match on both sides.
+ * The keys are the argument names the destination reads. The companion also has a reader for each
+ * key, so a destination that uses the readers follows a rename made here. A name declared in the
+ * navigation graph, or read as a literal, must still be changed to match by hand.
  */
 package app.hallow.android.scenes.auth
 
@@ -13,6 +15,11 @@
 abstract class AuthDirections {
 
     companion object AuthFactory {
+
+        private const val KEY_EMAIL = "email"
+        private const val KEY_PHONE_NUMBER = "phoneNumber"
+        private const val KEY_LONG_BOARDING_EXPERIMENT = "longBoardingExperiment"
+        private const val KEY_CONSENT_LEVELS = "consentLevels"
 
         /**
          * Both parameters have defaults, so a caller may pass nothing; a null email is still
@@ -30,6 +37,35 @@
          */
         fun launchToConsent(consentLevels: IntArray?): NavDirections =
             ActionLaunchToConsent(consentLevels)
+
+        /**
+         * Reads the email packed by [launchToEmailInput]. The result is null both when the caller
+         * gave no email and when the Bundle has no such entry.
+         */
+        fun emailFrom(arguments: Bundle): String? =
+            arguments.getString(KEY_EMAIL)
+
+        /**
+         * Reads the phone number packed by [launchToPhoneInput], with null meaning the same as in
+         * [emailFrom].
+         */
+        fun phoneNumberFrom(arguments: Bundle): String? =
+            arguments.getString(KEY_PHONE_NUMBER)
+
+        /**
+         * Reads the flag packed by [launchToEmailInput] and [launchToPhoneInput]. A Bundle without
+         * the entry gives false, the default of both factories. [launchToConsent] never packs the
+         * flag, so its Bundle always gives false.
+         */
+        fun longBoardingExperimentFrom(arguments: Bundle): Boolean =
+            arguments.getBoolean(KEY_LONG_BOARDING_EXPERIMENT)
+
+        /**
+         * Reads the levels packed by [launchToConsent], or null when they were null or are absent.
+         * The array is the one held by the Bundle, not a copy.
+         */
+        fun consentLevelsFrom(arguments: Bundle): IntArray? =
+            arguments.getIntArray(KEY_CONSENT_LEVELS)
     }
 
     private data class ActionLaunchToEmailInput(
@@ -44,8 +80,8 @@
          */
         override val arguments: Bundle get() {
             val result = Bundle()
-            result.putString("email", email)
-            result.putBoolean("longBoardingExperiment", longBoardingExperiment)
+            result.putString(KEY_EMAIL, email)
+            result.putBoolean(KEY_LONG_BOARDING_EXPERIMENT, longBoardingExperiment)
             return result
         }
 
@@ -59,8 +95,8 @@
 
         override val arguments: Bundle get() {
             val result = Bundle()
-            result.putString("phoneNumber", phoneNumber)
-            result.putBoolean("longBoardingExperiment", longBoardingExperiment)
+            result.putString(KEY_PHONE_NUMBER, phoneNumber)
+            result.putBoolean(KEY_LONG_BOARDING_EXPERIMENT, longBoardingExperiment)
             return result
         }
 
@@ -71,7 +107,7 @@
 
         override val arguments: Bundle get() {
             val result = Bundle()
-            result.putIntArray("consentLevels", consentLevels)
+            result.putIntArray(KEY_CONSENT_LEVELS, consentLevels)
             return result
         }
 
